The progress dialog can only spin. When a screen works through a known number of steps, the user sees the same endless wheel at the first step and the last, and cannot tell whether anything is moving. The message is also fixed once the dialog is up. We want a progress dialog that can show how much of a known total is done, and whose fill and text can be changed while it stays open. Where the total is not known, it should fall back to the spinner. Existing progress dialogs must look and behave as they do today.

The progress dialog is built by hand from a horizontal LinearLayout holding a ProgressBar and a TextView. The bar is created with the one-argument constructor and set indeterminate, so it is a spinner and nothing else. The only thing the caller gets back is the AlertDialog. The bar and the text view are locals without ids, so once the method returns there is no clean way to reach either of them.

That leaves a caller with a countable job in an awkward position. Suppose it has 40 items to handle. It can put up a spinner with one sentence, and that sentence stays until the dialog is dismissed. To say anything new it has to dismiss the dialog and build another, which flickers. The dialog is also non-cancelable and has no buttons, so the user has nothing to do but watch it, and that is where a sign of real movement matters most.

Two things are missing, then: a form of the dialog with a total, and a way to move it afterwards. I treat them as one feature, since a bar that cannot be advanced is useless. The message belongs in the same update, because a step often has its own description and the text view is just as unreachable as the bar.

Flipping the indeterminate flag on the existing widget is tempting but does not work. The default ProgressBar style is a spinner that only supports the indeterminate mode, so it ignores a request to leave it. The platform's horizontal style is the one that can be filled, and it has to be chosen at construction through the three-argument constructor with progressBarStyleHorizontal. That is why the two forms part ways where the widget is created and not further down.

The shape of the layout follows from that. A spinner is a small square and sits well beside the text. A horizontal bar wants the full width, so I stack it above the message and make the orientation depend on whether there is a total. A vertical LinearLayout gives children without layout parameters the full width and wrapped height, which suits both the bar and the text. The gap moves from the spinner's right padding to the bar's bottom padding, with the same dimension. The centring and the full-height parameters on the text exist to line it up against the spinner, so they stay with that form only; in a column, a text view asking for the parent's height would be wrong.

I keep this in the existing method body, with a max parameter, and do not write a second builder. The padding, title, non-cancelable setting and immediate show are common to both forms, and a separate copy would have to be kept in step. The three-argument buildProgressDialog passes a max of 0, and the two-argument showProgressDialog does the same, so their signatures stand. A number also reads better than a boolean here, since the total has to be supplied anyway.

A max of 0 or below means the spinner. That is more than a sentinel for the old signatures. A caller whose list turns out to be empty passes 0, and one that gets its total from a source reporting -1 for an unknown length passes -1. In both cases there is nothing to measure, and a bar with no sensible range would look stuck. The spinner is the honest display, and such callers need no branch of their own.

For the update I considered returning a small holder object with the dialog, the bar and the text inside. It would be tidy, but every progress method here returns an AlertDialog, and callers keep that to dismiss it. Keeping the return type and finding the views by id inside the dialog costs less. I use the platform ids progress and text1 so that no resource file has to change. I avoid the platform's message id, because the alert dialog's own layout uses it for its message view and the lookup could become ambiguous.

With values: today buildProgressDialog with an empty title and "Loading" gives a spinner on the left and the text on its right. Under the new lines the same call arrives with max 0, takes the spinner branch, and gets the same right padding, gravity and layout parameters; the only difference is that the two views now carry ids. With max 40 the dialog opens with an empty bar above the text. An update to 10 fills a quarter of it, and an update to 55 stops at 40, because ProgressBar limits the value to its range.

The update also has to be harmless on a spinner dialog, since a caller with an unknown total will run the same loop. An indeterminate ProgressBar ignores setProgress, so only the message changes there. A null message means that the text stays, which lets a caller advance the bar without repeating the sentence. Setting text touches the view hierarchy, so the call belongs on the main thread, and I say so in the comment. It also expects a dialog from one of the progress methods; an ordinary alert has no bar to find.

Existing callers keep what they have. The base activity and base fragment pass a message id of 0 and rely on the default text, the settings screen passes its own resource, and another activity builds the dialog directly with an empty title. All of them go through the shorter signatures. The rule that 0 selects the default message moves into the longer showProgressDialog, so it holds for both forms, and the title still comes from the same resource.

A test should pin the fallback first: max 0 and max -1 each give an indeterminate bar in a horizontal layout. Then a dialog with max 40 should report that max, not be indeterminate, and read 10 after an update to 10 and 40 after an update to 55. A null message should leave the text alone, and an update on a spinner dialog should change the text without failing. It is also worth a look on a device with a message long enough to wrap under the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's alert dialogs: one-button messages, two-button choices, an OK/Cancel
- * dialog around a custom view, and a progress dialog with a spinner. The convenience methods take
- * titles and button labels from string resources and hand off to showOkDialog, showTwoButtonDialog
- * or buildProgressDialog. Every dialog is non-cancelable, so a back press or an outside tap leaves
- * it open; only a button, or code holding the returned dialog, closes it.
+ * dialog around a custom view, and a progress dialog with a spinner or, where the amount of work is
+ * known, a bar that the caller fills. The convenience methods take titles and button labels from
+ * string resources and hand off to showOkDialog, showTwoButtonDialog or buildProgressDialog. Every
+ * dialog is non-cancelable, so a back press or an outside tap leaves it open; only a button, or code
+ * holding the returned dialog, closes it.
  */
 package app.core;
 
@@ -62,21 +63,45 @@
      * and dismiss it.
      */
     public static AlertDialog buildProgressDialog(Context context, String title, String message) {
+        return buildProgressDialog(context, title, message, 0);
+    }
+
+    /**
+     * With a max above 0, puts an empty bar above the message instead of the spinner beside it;
+     * updateProgress then fills the bar. A max of 0 or less means the amount of work is unknown and
+     * gives the spinner. Showing and dismissing work as in the method without a max.
+     */
+    public static AlertDialog buildProgressDialog(Context context, String title, String message, int max) {
+        boolean measured = max > 0;
         int padding = (int) context.getResources().getDimension(R.dimen.margin_16_dip);
         LinearLayout linearLayout = new LinearLayout(context);
-        // 0 is horizontal orientation.
-        linearLayout.setOrientation(0);
+        linearLayout.setOrientation(measured ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         linearLayout.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context);
-        // Right padding on the spinner alone makes the gap between it and the text.
-        progressBar.setPadding(0, 0, padding, 0);
-        progressBar.setIndeterminate(true);
+        ProgressBar progressBar;
+        if (measured) {
+            // The default style can only spin; the horizontal one can be filled.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // Bottom padding makes the gap between the bar and the text under it.
+            progressBar.setPadding(0, 0, 0, padding);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+        } else {
+            progressBar = new ProgressBar(context);
+            // Right padding on the spinner alone makes the gap between it and the text.
+            progressBar.setPadding(0, 0, padding, 0);
+            progressBar.setIndeterminate(true);
+        }
+        // updateProgress finds the bar and the text by these ids.
+        progressBar.setId(android.R.id.progress);
         linearLayout.addView(progressBar);
         TextView textView = new TextView(context);
         textView.setText(message);
-        // The text fills the row's height, so it centres vertically against the spinner.
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setId(android.R.id.text1);
+        if (!measured) {
+            // The text fills the row's height, so it centres vertically against the spinner.
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         linearLayout.addView(textView);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(linearLayout);
@@ -86,11 +111,33 @@
     }
 
     /**
+     * Fills the bar of an open progress dialog up to progress and replaces its message; a null
+     * message leaves the text as it is. A spinner ignores the progress, so there only the message
+     * changes. The dialog must come from one of the progress methods here, and the call belongs on
+     * the main thread.
+     */
+    public static void updateProgress(AlertDialog dialog, int progress, String message) {
+        ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
+        progressBar.setProgress(progress);
+        if (message != null) {
+            TextView textView = dialog.findViewById(android.R.id.text1);
+            textView.setText(message);
+        }
+    }
+
+    /**
      * A messageResId of 0 picks the default progress message resource.
      */
     public static AlertDialog showProgressDialog(Context context, int messageResId) {
-        AlertDialog buildProgressDialog = buildProgressDialog(context, context.getResources().getString(R.string.progress_dialog_title), context.getResources().getString(messageResId == 0 ? R.string.progress_dialog_message : messageResId));
-        return buildProgressDialog;
+        return showProgressDialog(context, messageResId, 0);
+    }
+
+    /**
+     * Takes messageResId as above, and max as buildProgressDialog does: above 0 it gives a bar to
+     * fill, otherwise the spinner.
+     */
+    public static AlertDialog showProgressDialog(Context context, int messageResId, int max) {
+        return buildProgressDialog(context, context.getResources().getString(R.string.progress_dialog_title), context.getResources().getString(messageResId == 0 ? R.string.progress_dialog_message : messageResId), max);
     }
 
     /**
